When a choice field is converted to the newer select-field model, every choice becomes a row exactly as it arrived. A choice without a name gives a row with no label, and with nothing chosen and no prompt, that missing label can also become the field's starting value. A choice sent twice appears twice. Offer only usable rows: show an unnamed choice by its value, leave out choices with neither name nor value, and show exact repeats once. Keep the order, and keep choices that differ in label or value. A field with nothing left to offer must still convert.

The conversion takes whatever getItems() returns and maps each Choice straight into a SelectField.SelectItem, built from choice.getName(null) and choice.getValue(). Nothing between the source list and the select item looks at what is in those two strings. If the name is null, empty or only spaces, the label is too, and the user probably gets a row with nothing to read in it. This class is what JSON fields of type "list" bind to, so the choices come from data this code does not control.

The label matters beyond its own row. The starting value prefers the chosen value, then the prompt, then the first item's label, then empty text. Take a field with nothing chosen, an empty prompt and two choices: one with a null name and value "10", and one named "Basic" with value "20". Today the first item's label is null, so the starting value is null even though the list has two entries and the choice has a perfectly good value to show. With the label falling back to the value, the first item is labelled "10" and the starting value becomes "10".

Repeats are the other half of the problem. Suppose the list holds "Monthly" with value "1" twice, then a choice with empty name and empty value, then "Yearly" with value "12". The present mapping produces four rows: two the user cannot tell apart, one empty, and "Yearly". What I want is two rows, "Monthly" and "Yearly", in that order. Picking either copy of "Monthly" means the same thing, so keeping the first loses nothing.

I put the decisions on the Choice objects, before the mapping step, rather than cleaning the finished list of select items. Both the name and the value are at hand on a Choice, and the steps fit the existing chain: filter out what has no label text, apply distinct on a key, then map. Rewriting the method as a plain loop would work too, but it would discard the observable shape for no gain. Because toList comes after these steps, an empty result still becomes one empty list and therefore one group, which is the promise the existing comment makes for a field without choices. That comment needs to cover the case where choices exist but none can be offered.

The label rule belongs in one place, since the filter, the repeat check and the mapping all depend on it. labelOf returns the name when it has text and the value otherwise. If neither has text, its result has no text either, so the filter only has to ask hasText of the label. A choice with a name but an empty value stays, because it is readable and may well be a deliberate "not specified" option. I treat a name of only spaces as missing, because it looks just as blank on screen; names that do have text pass through untouched, with no trimming.

For the repeat check I compare label and value together. Comparing labels alone would drop a choice with the same wording but a different value, and that could remove an option somebody needs. Comparing values alone would drop a differently worded one. A two-element list from Arrays.asList gives the right equality and tolerates a null value, whereas joining the strings with a separator could make two different pairs look alike. An unnamed choice with value "5" and a choice named "5" with value "5" do collapse into one, which is right, since both would read and pick identically.

The chosen value is deliberately left alone. A chosen item yields its value rather than its label, and I see no reason to alter that for the sake of row labels. This means that a chosen choice with neither name nor value still gives its empty or null value as the start, although its row is gone. Redirecting that to another row's label would claim a selection the user did not make, so I prefer to leave it.

Two things outside the conversion still have to be checked. One is that nothing addresses the select items by their position in the original choice list, since positions can now shift. The other is whether getName already substitutes something for a missing name; if it does, the fallback simply never applies. The class description and the example on convertedValue also need rewording, because an item's label is no longer always its name.

Tests should pin the two examples above, including the starting value "10" in the first. They should also cover a name of only spaces, two choices sharing a label with different values both surviving, a named choice with an empty value surviving, and a list made only of empty choices still emitting exactly one group, with an empty starting value when nothing is chosen and there is no prompt.

@@ -1,6 +1,7 @@
 /*
- * Choice field that can also be turned into the newer select-field model. Each choice becomes a
- * select item in order, and the list is wrapped in a receiver field group with the field's name,
+ * Choice field that can also be turned into the newer select-field model. Each choice that has a
+ * name or a value becomes a select item in order; an unnamed one is labelled with its value, and
+ * an exact repeat is left out. The list is wrapped in a receiver field group with the field's name,
  * title and a starting value. The starting value prefers the chosen value, then the prompt, then
  * the first item's label, then empty text.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fieldgroups.ReceiverField;
@@ -44,13 +46,25 @@
 
     @Override
     public Observable<? extends FieldGroup2> convertToNewField() {
-        // toList gathers all items first, so exactly one group is emitted, even when there are no
-        // choices.
+        // toList gathers all items first, so exactly one group is emitted, even when there is no
+        // choice left to offer.
         return Observable.from(getItems())
+                .filter(new Func1<Choice, Boolean>() {
+                    @Override
+                    public Boolean call(Choice choice) {
+                        return hasText(labelOf(choice));
+                    }
+                })
+                .distinct(new Func1<Choice, List<String>>() {
+                    @Override
+                    public List<String> call(Choice choice) {
+                        return rowKey(choice);
+                    }
+                })
                 .map(new Func1<Choice, SelectField.SelectItem>() {
                     @Override
                     public SelectField.SelectItem call(Choice choice) {
-                        return new SelectField.SelectItem(choice.getName(null), choice.getValue());
+                        return new SelectField.SelectItem(labelOf(choice), choice.getValue());
                     }
                 })
                 .toList()
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Example: nothing chosen, empty prompt, items A and B gives A's label; a chosen item yields
-     * its value rather than its label.
+     * Example: nothing chosen, empty prompt, items A and B gives A's label, which is A's value
+     * when A came without a name; a chosen item yields its value rather than its label.
      */
     String convertedValue(List<SelectField.SelectItem> selectItems) {
         String returnVal;
@@ -84,4 +98,28 @@
 
         return returnVal;
     }
+
+    /**
+     * Text shown for a choice: its name, or its value when the name is missing or only spaces.
+     * The result has no text when the choice has neither.
+     */
+    private String labelOf(Choice choice) {
+        String name = choice.getName(null);
+        return hasText(name) ? name : choice.getValue();
+    }
+
+    /**
+     * Two choices are the same row only when both label and value match. Choices that share just
+     * one of the two stay separate, because they differ in what is read or in what is picked.
+     */
+    private List<String> rowKey(Choice choice) {
+        return Arrays.asList(labelOf(choice), choice.getValue());
+    }
+
+    /**
+     * False for null, for empty text and for text made only of spaces.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
